The approval countdown runs out silently. Once it reaches zero the timer keeps firing every second forever, posting 0 to the screen again and again, and nothing tells the hosting screen that the wait is over. The activity cannot react, for example by offering to cancel or re-send the order.

The countdown should stop ticking when it hits zero and report the expiry once, on the main thread, to the hosting activity or to any other owner that asks for it. A view rebuilt after expiry should keep showing 0 without counting or reporting again.

Today the fragment creates a Timer in onCreateView and schedules an UpdateTimeTask with no delay and a one-second period. Each run decrements timeRemaining, clamps it at 0 and hands the value to MyHandler, which sets the counter text through post. The comment next to the clamp says it outright: the display stays at 0 after the count runs out "while the timer keeps ticking". The only thing that stops the timer is onDestroy. So a user who sits on this screen past the deadline gets a fixed "0", and a background thread keeps waking up every second to post the same text.

The bigger gap is that nobody learns the wait is over. The fragment is hosted by OrderActivity, and that activity also seeds timeRemaining from the order status it receives, so the activity cares about this count. It still has no way to know when the count reaches zero short of running its own clock. The fragment already owns the authoritative countdown, so it is the natural place to announce the end.

I want a callback that an owner can implement, and I want it delivered on the same thread that updates the text, through MyHandler, so the receiver can touch views. I plan a small nested interface with one method, onApprovalTimeExpired. The fragment picks the activity up as the listener in onAttach if the activity implements the interface. There is also an explicit setter for any other owner. If a listener was already set through the setter, onAttach leaves it alone. OrderActivity does not implement the new interface yet, so nothing changes for it until it opts in. That is why the activity route is an instanceof check and not a cast.

I considered making the fragment call a method on OrderActivity directly, since onAttach already casts to it. That would tie the fragment to one activity's API and force a change there just to compile. The interface keeps the dependency pointing the other way. I also considered letting the timer run on and just firing the callback the first time 0 appears. That keeps the useless once-a-second posting, so I would rather stop the task.

Stopping is done from inside the task. When the clamped value is 0, UpdateTimeTask marks the fragment as expired, calls its own cancel(), and posts the expiry. cancel() inside the TimerTask subclass resolves to TimerTask.cancel, which ends further runs of this task. The run in progress still finishes, so the final 0 is still posted before the expiry. I deliberately do not call timer.cancel() there, because the timer field may already belong to a newer view's Timer. onDestroy keeps cancelling the Timer itself, which also ends its thread. The clamp comment has to change, because the timer no longer keeps ticking. The clamp now only matters when the count starts at or below zero.

Recreated views need care. timeRemaining lives on the fragment and survives a new onCreateView, so the view resumes from the current value. After expiry, a fresh timer would decrement 0 to -1, clamp it back to 0, and report the expiry a second time. So the fragment keeps an expired flag. When onCreateView finds it set, it writes "0" into the counter and schedules nothing. The flag is written on the Timer thread and read on the main thread in onCreateView, so I make it volatile. timeRemaining itself is left as it is.

Delivery timing is the other edge. The expiry runnable runs later on the handler's looper, and by then the fragment may have been detached. The runnable therefore checks that a listener exists and that the fragment isAdded before calling it. When the listener came from the activity, onDetach drops it, and a later attach can pick up a new activity. The fragment remembers whether the listener came from onAttach, so a listener set through the setter survives a detach. isAdded and the listener field inside MyHandler resolve to the enclosing fragment, just as timeLeft already does.

Worked examples. With the default timeRemaining of 60, the first tick runs at once and shows 59, and the sixtieth tick brings the value to 0. Under the present lines that tick posts 0 and the timer goes on posting 0 every second until onDestroy. Under the new lines the same tick posts 0, sets expired, cancels the task and posts the expiry once, and no further ticks happen. If OrderActivity seeds timeRemaining with 0 from a status that has already run out, today the first tick computes -1, clamps to 0 and then ticks forever. With the change that first tick posts 0 and reports expiry straight away.

Nothing that callers use changes shape. INITIAL_TIME_REMAINING and the public timeRemaining keep their names and meaning. OrderActivity's assignment after construction still works. The other classes that read the constant are untouched. The only behaviour a caller notices is that the counter stops at 0 and, if it listens, it receives one call. The file header comment should say that the timer now stops at zero and reports the expiry.

A test should pin down several things. Starting at 1 should yield exactly one displayed 0 and exactly one listener call. Starting at 0 or below should also give one call. No further UpdateTimeTask runs should happen after expiry. A view recreated after expiry should show 0 without a second call. A listener passed to the setter before attach should survive both attach and detach. An activity that implements the interface should be picked up, and then released on detach.

I considered adding the expiry as a message on the existing Handler through handleMessage. The file already uses post with anonymous Runnables for the text update, though. A sibling method that posts the expiry the same way keeps the style consistent and keeps the two notifications in order on the same queue, so the 0 always appears before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's address and number while approval is pending, with a countdown starting at 60
  * that a Timer lowers once a second and never takes below 0. The Timer thread passes each value to
- * a Handler, which sets the text view on its own thread. The Timer starts in onCreateView and is
- * cancelled in onDestroy.
+ * a Handler, which sets the text view on its own thread. When the count reaches 0 the task stops
+ * and the expiry is reported once, on the Handler's thread, to an OnTimeExpiredListener if one is
+ * set. The Timer starts in onCreateView and is cancelled in onDestroy.
  */
 package com.talteto.passenger.fragments;
 
@@ -42,16 +43,40 @@
 	public int timeRemaining = INITIAL_TIME_REMAINING;
 
 	/**
+	 * Receives a single call on the Handler's thread once the countdown reaches 0.
+	 */
+	public interface OnTimeExpiredListener {
+		void onApprovalTimeExpired();
+	}
+
+	OnTimeExpiredListener timeExpiredListener;
+	boolean listenerFromActivity = false;
+	/**
+	 * Set once the count has reached 0, so the expiry is reported only once and a recreated view
+	 * does not start counting again.
+	 */
+	volatile boolean expired = false;
+
+	/**
 	 * Built at field initialisation, so it binds to the looper of the thread that constructs the
 	 * fragment.
 	 */
 	MyHandler myHandler = new MyHandler();
+	
+	public void setOnTimeExpiredListener(OnTimeExpiredListener listener) {
+		timeExpiredListener = listener;
+		listenerFromActivity = false;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		orderActivity = (OrderActivity)activity;
 		order = orderActivity.order;
+		if (timeExpiredListener == null && activity instanceof OnTimeExpiredListener) {
+			timeExpiredListener = (OnTimeExpiredListener)activity;
+			listenerFromActivity = true;
+		}
 	}
 	
     @Override
@@ -64,9 +89,14 @@
 		addressTextView.setText(order.address);
 		orderIdTextView = (TextView)contenetView.findViewById(R.id.order_num);
 		orderIdTextView.setText(getString(R.string.order_num) + " " + order.orderId);
-		timer = new Timer();
-		// The first tick runs with no delay, so the display shows 59 at once.
-		timer.schedule(new UpdateTimeTask(), 0, 1000);
+		if (expired) {
+			// The count has already run out; show 0 and neither tick nor report again.
+			timeLeft.setText("0");
+		} else {
+			timer = new Timer();
+			// The first tick runs with no delay, so the display shows 59 at once.
+			timer.schedule(new UpdateTimeTask(), 0, 1000);
+		}
     	return contenetView;
     }
     
@@ -78,15 +108,29 @@
 		}
 	}
     
+    @Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			timeExpiredListener = null;
+			listenerFromActivity = false;
+		}
+	}
+    
     class UpdateTimeTask extends TimerTask {
         public void run() {
             timeRemaining--;
-            // Clamping keeps the display at 0 after the count runs out, while the timer keeps
-            // ticking.
+            // Clamping keeps the display at 0 when the count starts at or below 0.
             if (timeRemaining < 0) {
             	timeRemaining = 0;
             }
             myHandler.postTimeRemaining(timeRemaining);
+            if (timeRemaining == 0) {
+            	expired = true;
+            	// Stop ticking once the count runs out; onDestroy still cancels the timer itself.
+            	cancel();
+            	myHandler.postTimeExpired();
+            }
         }
     }
     
@@ -98,5 +142,15 @@
 				}
 			});
 		}
+
+		public void postTimeExpired() {
+			post(new Runnable() {
+				public void run() {
+					if (timeExpiredListener != null && isAdded()) {
+						timeExpiredListener.onApprovalTimeExpired();
+					}
+				}
+			});
+		}
 	}
 }
